The home and event-list tests cover the happy paths, but several awkward cases go unchecked, and two shared helpers misbehave when things go wrong. Clearing a city search that matched nothing is never checked, nor is a filter choice that is dropped without confirming it. Pulling on an empty city's page and pulling up past the last page are untested too. When a page never attaches, the page helper hands back null. When a list cannot scroll, the pull helper can spin forever. These cases should be pinned down, and the helpers should fail clearly instead of hanging or passing null along.

The tests in this class drive the home tab, the city picker and the per-type event lists, and most of them follow one path through each screen. The city picker test types a search with no matches and then a search with two matches. The filter test picks a cost, confirms it and checks the two rows that are left. The empty-city test checks that the empty view says 暂无活动. The paging test loads page two once. Each of these stops just short of the follow-up case a user hits next, and that is where I want more coverage.

For the city picker, the follow-up is clearing the search box after a search that matched nothing. Today the test sets "无此城", waits for a count of 0 and then moves straight on to "北". Nothing shows that an empty search box gives back the full list of ten, which the earlier wait in the same test expects before any text is entered. I add two steps right after the no-match wait. The first asserts that the picker is not finishing, because an empty result must not close the screen the way a real pick does. The second sets the text to "" and waits for ten entries. Under the present lines, the sequence runs "无此城" then "北". Under the new lines it runs "无此城", then "" (count 10, still open), then "北" (count 2).

For the filter, the present test only covers choosing rb_popupwindow_cost_2 and pressing complete_popupwindow, which reloads page 0 down to two events. The edge case is a cost that is chosen and then abandoned by dismissing the popup. I write a separate test for this. It settles on five events, opens the filter, clicks the cost option and calls dismiss on the PopupWindow, which stands for a tap outside. Then it settles on five again and checks that 星光音乐派对, which the confirmed filter leaves out, is still there. The wait in settled would time out if the list dropped to two, so the test fails when an unconfirmed choice leaks into a reload.

For the empty city, the present test sets Url.CityName to 北京, waits for noshow to be shown and checks its text, and nothing more. On an empty page, a pull in either direction must still come back to the empty view with the refresh indicator off. I keep the page in a local variable and look up its pull_refresh_show_list_show1 view. I pull down, then up, and after each pull I wait until the view is not refreshing and noshow is shown again. At the end I assert that the page adapter is null or holds no rows. I check the ShowFragment adapter rather than the ListView count on purpose. A pull-to-refresh list can hold loading rows as headers or footers, so ListView.getCount() is probably not a clean measure of events. The fragment adapter is the one settled already counts.

For paging, the existing test shows that a pull-up brings the total from ten to eleven, with extra6 and 读书分享会 both shown. There is no page three, so a further pull-up must find nothing new. A careless page counter could fetch page two again and append 读书分享会 a second time. After the existing assertion I pull up once more and settle on eleven. Then I check that the first and the last index of 读书分享会 in the rows text are the same. With the present lines the test ends at eleven and never asks again. With the new lines a twelfth row makes settled time out, and a duplicated title makes the index check fail.

That new pull-up, and the pull-up on the empty page, lean on the pull helper, which has a real weakness of its own. Before an upward pull, it scrolls the ListView by half its height in a loop until getLastVisiblePosition() reaches getCount() - 1. If the list has not been laid out and its height is 0 or 1, then list.getHeight() / 2 is 0. scrollListBy(0) does nothing, and the while loop spins forever. The same thing happens whenever a scroll makes no progress. A hung test run is much worse than a failed assertion, because nothing tells you which step stalled.

The loop could simply be capped at a fixed number of tries, but I find no count in the helper that would be principled. A list with tall rows can need several half-height scrolls per row, so any cap is a guess. I check for progress instead. Before each scroll I note the first visible position and the top of child 0. After the scroll I require that either the first visible position or the top of the new child 0 has changed. If neither moved, the next scroll would do the same thing, so the helper fails with the message "list stopped short of its last row". This check catches the zero-height case and any other stall. It adds no limit that could break a long but healthy list.

Here is how that plays out. A laid-out list 800 pixels high, with eleven rows showing rows 0 to 6, scrolls by 400 each time. The first visible row or its top moves on every pass, and the loop ends as before once the last row shows. A list whose height is still 0, with last visible position -1 and a count of 11, loops forever today. With the new lines the first scroll moves nothing and the test fails at once. An empty list with a count of 0 and last visible position -1 never enters the loop in either version, so the empty-page pull-up goes straight to the drag.

The page helper has a quieter flaw. Its comment even says the wait's result is ignored, so it can return null when the page never attaches. Every caller goes straight on to getView() or into settled, so a missing page turns up as a NullPointerException one or two frames later. The exception says nothing about which position was asked for. I wrap the wait in assertTrue with a message that names the position. I also build the tag string once, so the wait and the lookup cannot drift apart. The comment changes to say that a page that never attaches fails the test here. This only tightens a private helper. The other test class uses its own page helper over a pager, so it is not affected.

The shared helpers that other classes call keep their signatures and their behaviour on the paths those classes use. homeTab, started and settled do not change at all. inShanghai(true) and inShanghai(false) do not change either, so the calls from the other classes still compile and still set and clear the same properties. pull keeps its signature, its drag and its timing. The only difference is that a list that cannot scroll to its end now fails instead of hanging, and any caller that works today keeps working.

I leave started as it is. Its comment already documents that it throws NullPointerException when nothing was started. Some test may depend on that, and turning it into an assertion failure would change the exception that comment promises. I also do not add a test for a missing location, such as one where the stub properties are cleared. The lines here do not show what the home tab does in that state, and guessing a label for it would pin down behaviour I cannot ground.

Three comments need mending to match. The class comment says that settled and pull are how a test triggers a reload and waits it out, and I extend it to say that page and pull now fail rather than return null or loop. The old comment on page says it can return null, and it must go. The comment over the scroll loop in pull gains a sentence about the progress check.

What the new cases pin down is behaviour a user would notice. An empty search restores the list and keeps the picker open. A dismissed filter changes nothing. Pulling on an empty page leaves the empty view in place. Pulling past the last page adds no rows. The helper changes only make the failures of those tests readable and bounded in time.

@@ -4,7 +4,8 @@
  * inShanghai sets the stub location system properties and the static Url.CityName, and runs before
  * and after every test so the city never carries over. The package-private helpers homeTab,
  * started, list, settled, pull and rows are shared with the other test classes. settled and pull
- * are how a test triggers a list reload and then waits it out.
+ * are how a test triggers a list reload and then waits it out. page and pull fail the test, rather
+ * than return null or loop forever, when a page never attaches or a list cannot scroll to its end.
  */
 package com.eltetor;
 
@@ -145,6 +146,11 @@
 		assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10));
 		((EditText) picker.findViewById(R.id.search_edit)).setText("无此城");
 		assertTrue(waitFor(() -> list.getAdapter().getCount() == 0));
+		// A search that matches nothing does not close the picker.
+		assertFalse(picker.isFinishing());
+		// Clearing that search brings back the full list rather than leaving it empty.
+		((EditText) picker.findViewById(R.id.search_edit)).setText("");
+		assertTrue(waitFor(() -> list.getAdapter().getCount() == 10));
 		((EditText) picker.findViewById(R.id.search_edit)).setText("北");
 		// Two cities match "北", and the second one is picked below.
 		assertTrue(waitFor(() -> list.getAdapter().getCount() == 2));
@@ -196,14 +202,39 @@
 		assertFalse(shown.contains("星光音乐派对"));
 	}
 
+	/** A cost chosen in the filter popup but never confirmed leaves the list as it was. */
+	@Test
+	public void filterPopupDismissedWithoutCompleteKeepsTheList() {
+		EventShowActivity screen = Robolectric.buildActivity(EventShowActivity.class).setup().get();
+		ShowFragment all = page(screen, 0);
+		settled(all, 5);
+		screen.findViewById(R.id.home_filter).performClick();
+		PopupWindow window = popup();
+		window.getContentView().findViewById(R.id.rb_popupwindow_cost_2).performClick();
+		// Dismissing stands for a tap outside the popup; without complete no filter applies, so
+		// all five events stay, including the one the cost filter would drop.
+		window.dismiss();
+		settled(all, 5);
+		assertTrue(rows(list(all)).contains("星光音乐派对"));
+	}
+
 	@Test
 	public void cityWithoutEventsShowsTheEmptyView() {
 		// No seeded event is in 北京, so page 0 shows its empty view.
 		Url.CityName = "北京";
 		EventShowActivity screen = Robolectric.buildActivity(EventShowActivity.class).setup().get();
-		View noshow = page(screen, 0).getView().findViewById(R.id.noshow);
+		ShowFragment empty = page(screen, 0);
+		View noshow = empty.getView().findViewById(R.id.noshow);
 		assertTrue(waitFor(noshow::isShown));
 		assertEquals("暂无活动\n", texts(noshow));
+		// Pulling down and then up on the empty page both come back to the empty view, with the
+		// refresh indicator off and no rows added.
+		PullToRefreshBase<?> refresh = empty.getView().findViewById(R.id.pull_refresh_show_list_show1);
+		pull(refresh, true);
+		assertTrue(waitFor(() -> !refresh.isRefreshing() && noshow.isShown()));
+		pull(refresh, false);
+		assertTrue(waitFor(() -> !refresh.isRefreshing() && noshow.isShown()));
+		assertTrue(empty.getAdapter() == null || empty.getAdapter().getCount() == 0);
 	}
 
 	@Test
@@ -225,6 +256,12 @@
 		settled(all, 11);
 		String shown = rows(list(all));
 		assertTrue(shown.contains("extra6") && shown.contains("读书分享会"));
+		// A further pull-up past the last page finds nothing new: the count stays at eleven and
+		// the oldest event is not appended a second time.
+		pull(all.getView().findViewById(R.id.pull_refresh_show_list_show1), false);
+		settled(all, 11);
+		shown = rows(list(all));
+		assertEquals(shown.indexOf("读书分享会"), shown.lastIndexOf("读书分享会"));
 	}
 
 	@Test
@@ -276,22 +313,34 @@
 	}
 
 	/**
-	 * FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>"; the wait's
-	 * result is ignored, so this can return null if the page never attaches.
+	 * FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>"; a page that never
+	 * attaches fails the test here rather than coming back as null.
 	 */
 	private static ShowFragment page(EventShowActivity screen, int position) {
 		ViewPager pager = screen.findViewById(R.id.mViewPager);
-		waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + position) != null);
-		return (ShowFragment) screen.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + position);
+		String tag = "android:switcher:" + pager.getId() + ":" + position;
+		assertTrue("page " + position + " never attached",
+				waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag(tag) != null));
+		return (ShowFragment) screen.getSupportFragmentManager().findFragmentByTag(tag);
 	}
 
 	/** Drags a pull-to-refresh view down from its top (or up from its end, scrolled there first) and lets go. */
 	static void pull(PullToRefreshBase<?> view, boolean down) {
 		// A pull from the end only works once the list is at its last row, so the list is scrolled
-		// half a height at a time until that row is visible.
+		// half a height at a time until that row is visible. A scroll that moves neither the first
+		// visible row nor its top would repeat forever, as on a list with no height yet, so it
+		// fails the test instead.
 		if (!down && view.getRefreshableView() instanceof ListView) {
 			ListView list = (ListView) view.getRefreshableView();
-			while (list.getLastVisiblePosition() < list.getCount() - 1) list.scrollListBy(list.getHeight() / 2);
+			while (list.getLastVisiblePosition() < list.getCount() - 1) {
+				int first = list.getFirstVisiblePosition();
+				View top = list.getChildAt(0);
+				int offset = top == null ? 0 : top.getTop();
+				list.scrollListBy(list.getHeight() / 2);
+				View moved = list.getChildAt(0);
+				assertTrue("list stopped short of its last row", list.getFirstVisiblePosition() != first
+						|| (moved != null && moved.getTop() != offset));
+			}
 		}
 		// Down starts at y=10 and moves 10 px per step, ending at y=610 after 60 moves; up starts
 		// at height-10 and ends at height-610.
